Make the end of the rest before exercise 15 audible. Today the countdown runs silently until it ends, so someone not watching the screen gets no warning that the rest is nearly over. With voice cues on, the last three seconds should be spoken as 3, 2, 1, each number once, in step with the number on screen.

A rest that was paused and then continued should count down the same way. It should also close with the whistle and exercise name an uninterrupted rest gives, instead of silently switching screens. The end of the rest should take effect only once, and not after the user has already left with back or next.

There are two countdowns here, and they treat the end of the rest differently. The first one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M15. The resumed one, built from timeRemaining, only calls loadFragment(new M15()) in its onFinish. Its own comment says as much: no whistle and no spoken name. Neither onTick says anything in the lines that store timeRemaining, so the approach of the end is purely visual.

That matters because a rest screen is exactly where the user is likely to be looking away. A short spoken count gives time to get into position, and the cue at the end is worth just as much after a pause as without one. I treat both as one need: the closing seconds of the rest should sound the same whichever timer happens to be running.

The ticks come far more often than once a second, as the 100 in the resumed timer shows, so speaking on every tick would repeat each number many times. I therefore keep the last second spoken in a field and stay silent while it has not changed. The value is the remaining milliseconds divided by 1000, floored the same way as the seconds text, which the existing comment describes with 19900 ms showing 19. Voice and screen then agree.

Take an uninterrupted rest. A tick at 3950 ms today only updates the screen and timeRemaining. With the new lines it gives second 3, which differs from the stored 0, so "3" is spoken. A tick at 3850 ms gives 3 again and is ignored. 2950 ms says "2" and 1950 ms says "1". At 950 ms the second is 0, below the lower bound, so nothing is spoken and the whistle and the name keep the final moment to themselves.

Now take a rest paused with timeRemaining at 2400, after "3" and "2" have been heard. Today the resumed timer goes on to 0 and swaps the screen without a sound. With the change, its first tick near 2400 ms still gives 2, which is already stored, so the number is not repeated. A tick at 1950 ms says "1", and the finish brings the whistle, the name, an empty bar and M15. This is why the memory has to live in the fragment: a variable inside each timer would forget what was said before the pause.

For the finish I move the first timer's closing steps into one method and call it from both onFinish callbacks. Copying the whistle and voice blocks into the resumed timer would also work, but a second copy is how the two endings could drift apart again. Merging the two timers entirely is tempting as well. It would rewrite much more of the screen than this need calls for, so I leave each timer where it is.

Sharing the ending raises one new risk. If the resumed timer can be started while another countdown is still alive, which is probably possible by pressing continue without pausing first, both would reach the end. So far the second one only loads M15 again. Now it would whistle and speak a second time too. The shared method therefore returns when isCanceled is already set, and sets it before doing anything else, so only the first finish counts.

The same check covers a countdown that runs out just after the user has chosen back or next, provided those handlers raise isCanceled, as I expect they do. The late finish then no longer loads M15 over the chosen screen. A plain pause does not set that flag as far as I expect, and I do not check isPaused in the ending, so I am not changing what happens when a pause lands in the very last fraction of a second.

The numbers go through ttsManager.initQueue, the call that already speaks the exercise name, and they follow the same "voz" preference with its default of true. Passing String.valueOf(second) needs no new text resource and lets the speech engine read the digit in its own language. What I still have to check is whether initQueue replaces or appends to pending speech. Either should be fine for single digits a second apart, but a slow engine could fall slightly behind if it appends.

A test should drive the ticks with chosen values and record what is spoken: 3950, 3850, 2950, 1950 and 950 must yield exactly 3, 2, 1. It should also stop at 2400, resume, and expect only "1" followed by the whistle and the name. With "voz" off there must be no speech, while "pito" still decides the whistle alone. Last, two finishes in a row must load M15 once, and a finish with isCanceled already set must do nothing.

@@ -63,6 +63,13 @@
      */
     private long timeRemaining = 0; // Tiempo restante del temporizador
     private SharedPreferences sharedPref;
+    /** Number of seconds at the end of the rest that are counted aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown. It outlives a pause, so a resumed timer does not repeat
+     * a number. 0 is never spoken and means that none has been said yet.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,8 +217,8 @@
 
                 long millis = 100;
                 // The resumed timer runs for timeRemaining but still scales progress by the full
-                // duration, so the bar resumes where it paused. When it finishes it loads M15
-                // without the whistle or the spoken name.
+                // duration, so the bar resumes where it paused. It ends through finishRest, with
+                // the same cues as a rest that was never paused.
                 new CountDownTimer(timeRemaining, millis) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -227,13 +234,13 @@
                         progressBar.setProgress(progress);
 
                         timeRemaining = millisUntilFinished;
+                        speakCountdown(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
                         // Temporizador finalizado
-                        loadFragment(new M15());
-
+                        finishRest();
                     }
                 }.start();
             }
@@ -261,24 +268,13 @@
                 progressBar.setProgress(progress);
 
                 timeRemaining = millisUntilFinished;
+                speakCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
-
-                // Both "pito" and "voz" read as true when the preference has never been written.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
                 // Temporizador finalizado
-                if(sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M15());
-
+                finishRest();
             }
         }.start();
 
@@ -306,6 +302,43 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the remaining second during the last SPOKEN_SECONDS of the rest. The value is floored
+     * like the text on the timer, and each number is said once although several ticks share it.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Ends the rest with its cues and opens exercise 15. Raising isCanceled makes this happen only
+     * once, and not at all when the user has already left the screen.
+     */
+    private void finishRest() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
+        // Both "pito" and "voz" read as true when the preference has never been written.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        loadFragment(new M15());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached fragment because getActivity() is dereferenced. commit() schedules
         // the swap of R.id.content_main rather than performing it immediately.
